The list view sets up its scroll-edge check in three separate copies. Both constructors zero the four sides of the spacing decoration and register the same anonymous scroll listener, and initContent registers it a third time in a different layout. The per-item setters each repeat the cast of the adapter item, the single-position rebind and the fixed true result. A change to the edge-check wiring or to how one item is rebound currently has to be made in several places. Each of these steps should exist once, and every caller should see exactly the behaviour it sees today.

Both constructors, the no-argument one and the one taking a context, a recycler view and an object, end with the same ten lines. They set the left, top, right and bottom spacing of the `spacing` decoration to 0. Then they call `setOnScrollListener` with an anonymous `OnScrollListener` whose `dispatch` forwards to `checkScrollEdges`, using tag 0. The three-argument constructor only adds a `super(context, recyclerView, object)` call in front. The doc comment above it already says it "applies the same zero spacing and edge-check registration as the no-argument constructor". The code then proves that comment by repeating itself.

`initContent` contains a third copy of the listener registration. It is written differently, without `@Override` and with the braces squeezed onto two lines, but it does the same thing: a new anonymous listener that calls `PictureListView.this.checkScrollEdges(listView, dx, dy, scrollState)`, registered with tag 0. The two styles show the risk of this duplication. The copies have already drifted in form, and the next change to the edge check, such as a different tag or an extra step before `checkScrollEdges`, could easily reach one copy and miss another.

The per-item setters have a smaller version of the same problem. `setItemDrawable` and `setItemTitleColor` both cast `adapter.getItem(index)` to `TemplateItem`, assign one field, call `adapter.notifyItemChanged(index)` and return `true`. Only the assigned field differs. The comment on `setItemTitleColor` already reads "Same contract as setItemDrawable", which is a promise kept by copying. A third per-item setter would copy it again.

My plan is two small private helpers for the setup and two for the items. `registerScrollEdgeCheck` holds the one anonymous listener and its `setOnScrollListener(..., 0)` call. `initSpacingAndScrollCheck` zeroes the four spacing sides and then calls `registerScrollEdgeCheck`. Each constructor body shrinks to one call to `initSpacingAndScrollCheck`, after `super` in the three-argument case, and `initContent` calls `registerScrollEdgeCheck` where its inline copy stood. For the items, `templateItemAt(index)` does the cast of `adapter.getItem(index)`. `rebindItem(index)` calls `notifyItemChanged` and returns `true`, so each setter becomes one assignment followed by `return rebindItem(index);`.

I considered keeping a single listener instance in a field and registering that object each time instead of building a new anonymous class per call. That would change when the listener object comes into being relative to the superclass constructor. Whether the superclass ever reaches into this class during its own construction still has to be checked. A method that creates the listener when it is called behaves exactly like the current inline code in every case, so I stay with the method. I also keep the registration in `initContent`, even though it probably repeats what the constructor already did. Dropping it would be a behaviour change, not a refactor, and the comment above it explicitly says it registers the same check again with tag 0. That comment stays true.

I also considered folding the four `notify…` methods into one generic snapshot helper, since they share the copy-under-lock-then-dispatch shape. The listeners are four distinct interfaces with two different `dispatch` signatures, though. A shared helper would need either a new common interface, which changes public types that callers implement, or reflection-like indirection. Neither is worth it here, so those methods stay as they are.

The order of operations has to stay the same. In the constructors the spacing is zeroed before the listener is registered, and the helper keeps that order. In the three-argument constructor `super(...)` still runs first, as Java requires. In the setters the lookup and cast happen first, then the field assignment, then the rebind. Folding the lookup into `templateItemAt(index).image=drawable` keeps that order because the expression on the left is evaluated before the assignment. If the item at that position is not a `TemplateItem`, the `ClassCastException` is thrown from inside `templateItemAt` instead of inline. It is the same exception, thrown before any field is touched and before any rebind, just as now.

Take `setItemDrawable(2, d)` on a list whose third item is a `TemplateItem`. Today that item's `image` becomes `d`, `notifyItemChanged(2)` fires and the method returns `true`. With the helpers, `templateItemAt(2)` returns the same item, its `image` becomes `d`, and `rebindItem(2)` fires `notifyItemChanged(2)` and returns `true`. `setItemTitleColor(0, Color.BLUE)` follows the same path with `titleColor` as the field. `setItemDrawableRes` still goes through `setItemDrawable` and is unaffected.

For the constructors, `new PictureListView(context, recyclerView)` chains to the three-argument form with a null object. Today that runs `super`, zeroes the four spacing sides and registers the edge listener with tag 0. Afterwards it runs `super`, then `initSpacingAndScrollCheck`, which does the same four calls and the same registration. The home screen builds its tab bar with exactly this constructor and then calls `setCardMargins`, `addItemRes` and `refreshItems`. None of those touch the code being restructured, so that path behaves as before.

The public surface does not change. `setItemDrawable` and `setItemTitleColor` keep their signatures and their `true` result. No public or protected member is renamed or added, and the adapter still reaches `isHtmlEnabled`, the public style fields, `notifyItemClick` and `notifyItemLongClick` exactly as before. The new helpers are private, so subclasses see no difference either. `checkScrollEdges` keeps its protected signature and is still what the listener calls.

I also reread the comments near the changed code. The no-argument constructor's comment, "Only sets the spacing and registers the edge check with tag 0", is still accurate. So are the three-argument constructor's reference to the same spacing and registration and the `initContent` remark about registering again with tag 0. Each new helper gets a short comment stating what it does and, for the item lookup, that the cast throws when the position does not hold a `TemplateItem`.

A test should pin down the observable behaviour. After constructing with either constructor, all four spacing values should be 0 and scroll events should reach `checkScrollEdges`. A registered top-reached listener should fire with its own tag when the list cannot scroll up. After `initContent`, that should still hold. For the setters, a test should check that only the given position is rebound, that the field is updated, that `true` is returned, and that a non-`TemplateItem` at the position throws `ClassCastException` without rebinding anything.

@@ -124,10 +124,27 @@
      */
     public PictureListView()
     {
+        initSpacingAndScrollCheck();
+    }
+
+    /**
+     * Shared by both constructors: zeroes all four sides of the spacing decoration, then registers
+     * the edge check with tag 0.
+     */
+    private void initSpacingAndScrollCheck()
+    {
         spacing.setLeftSpacing(0);
         spacing.setTopSpacing(0);
         spacing.setRightSpacing(0);
         spacing.setBottomSpacing(0);
+        registerScrollEdgeCheck();
+    }
+
+    /**
+     * Registers a scroll listener with tag 0 that forwards every scroll event to checkScrollEdges.
+     */
+    private void registerScrollEdgeCheck()
+    {
         setOnScrollListener(new OnScrollListener(){@Override
             public int dispatch(AdvancedListView listView,int dx,int dy,int scrollState)
             {
@@ -150,16 +167,7 @@
     public PictureListView(Context context, AdvancedRecyclerView recyclerView, Object object)
     {
         super(context, recyclerView, object);
-        spacing.setLeftSpacing(0);
-        spacing.setTopSpacing(0);
-        spacing.setRightSpacing(0);
-        spacing.setBottomSpacing(0);
-        setOnScrollListener(new OnScrollListener(){@Override
-            public int dispatch(AdvancedListView listView,int dx,int dy,int scrollState)
-            {
-                return PictureListView.this.checkScrollEdges(listView, dx, dy, scrollState);
-            }
-        }, 0);
+        initSpacingAndScrollCheck();
     }
 
     public static PictureListView sNewInstance(Context context)
@@ -203,8 +211,7 @@
         
 
         // Registers the same edge check as the constructors, again with tag 0.
-        setOnScrollListener( new OnScrollListener() { public int dispatch(AdvancedListView listView,int dx, int dy, int scrollState) 
-            { return PictureListView.this.checkScrollEdges(listView, dx, dy, scrollState);}},0);
+        registerScrollEdgeCheck();
 
         setBackgroundColor(Color.WHITE);
         // The layout manager, adapter and decoration are attached in that order before the adapter
@@ -241,6 +248,25 @@
         Glide.get(this.getContext()).clearDiskCache();
         return 0;
     }
+
+    /**
+     * index must be a valid adapter position; the cast throws ClassCastException if the item there
+     * is not a TemplateItem.
+     */
+    private TemplateItem templateItemAt(int index)
+    {
+        return (TemplateItem)adapter.getItem(index);
+    }
+
+    /**
+     * Rebinds only the given position after one of its fields changed. Always returns true so the
+     * per-item setters can return its result directly.
+     */
+    private boolean rebindItem(int index)
+    {
+        adapter.notifyItemChanged(index);
+        return true;
+    }
     
     /**
      * The card margins in dp, in the order top, bottom, left, right. For example,
@@ -271,10 +297,8 @@
      * position is rebound, and the result is always true.
      */
     public boolean setItemDrawable(int index,Drawable drawable){
-        TemplateItem item=(TemplateItem)adapter.getItem(index);
-        item.image=drawable;
-        adapter.notifyItemChanged(index);
-        return true;
+        templateItemAt(index).image=drawable;
+        return rebindItem(index);
     }
     
     public void setItemDrawableRes(int index,int resId){
@@ -288,10 +312,8 @@
     public boolean setItemTitleColor(int index,int titleColor){
         // Same contract as setItemDrawable: index must be valid, only that item is rebound, and
         // true is returned.
-        TemplateItem item=(TemplateItem)adapter.getItem(index);
-        item.titleColor=titleColor;
-        adapter.notifyItemChanged(index);
-        return true;
+        templateItemAt(index).titleColor=titleColor;
+        return rebindItem(index);
     }
     
     public void refreshItems(){
